When a copy to disk fails partway, the half-written file stays behind. This happens when a download stream breaks, and when a zip entry fails while being extracted. A later step could then take that truncated file for a complete one. A failed write should leave no partial file in place.

`copyStreamToFile` opens a `FileOutputStream` on the destination and copies the input in a loop. Any IOException, such as a read timeout on a network stream, is swallowed, and `result` stays false. The finally block closes both streams but leaves whatever bytes were already written sitting at `destPath`. The caller gets false, yet the file exists. Since opening the stream truncates an existing file first, even an older good copy is lost and replaced by a fragment. `unzip` has the same gap per entry. If `zipInputStream.read` or `fileOutputStream.write` throws, the finally block only closes the output stream. The IOException propagates, but `outFile` remains under `outPath` with partial content. That includes a ZipException raised by a CRC mismatch, which arrives after all the entry's bytes have been written.

The fix is local to each write. In `copyStreamToFile` the finally block deletes `destFile` when `result` is still false. It only does so if `fileOutputStream` was actually opened. That way a file we never managed to open, perhaps an existing one we lacked permission to write, is never removed. In `unzip` a local flag is set once the copy loop finishes. If it is still unset in the finally block, `outFile` is deleted. I could instead wipe the whole `outPath` tree on failure. But the existing comment says earlier files are deliberately left in place, and the caller may already clean its target directory, so I keep the scope to the one broken file.

Suppose the network read times out after some data has arrived while writing the zip. Today the method returns false and the partial zip stays at its path. With the change it still returns false, but the file is gone. For an entry with a bad CRC, today the IOException propagates and the entry's file remains fully written but unverified. After the change the same exception propagates and that file is deleted, while files from earlier entries stay.

Return values, exceptions and stream closing stay as they are. The doc comment of `copyStreamToFile` remains true, and the deletion is noted inline. A test should feed `copyStreamToFile` a stream that throws after some bytes and assert both a false result and no file at the path. It should also extract a zip with a corrupted second entry and check that the first file exists and the second does not.

@@ -183,12 +183,17 @@
         FileOutputStream fileOutputStream = new FileOutputStream(outFile);
         byte[] buffer = new byte[1024];
         int byteCount;
+        boolean entryComplete = false;
         try {
           while ((byteCount = (zipInputStream.read(buffer))) != -1) {
             fileOutputStream.write(buffer, 0, byteCount);
           }
+          entryComplete = true;
         } finally {
           FileUtils.closeQuietly(fileOutputStream);
+          // A read or write error, such as a CRC mismatch, leaves this entry truncated or unverified.
+          // It is deleted so no partial file remains, while files extracted earlier stay in place.
+          if (!entryComplete) outFile.delete();
         }
       }
       zipInputStream.closeEntry();
@@ -227,6 +232,9 @@
     } finally {
       FileUtils.closeQuietly(fileOutputStream);
       FileUtils.closeQuietly(inputStream);
+      // A failed copy leaves a truncated file that a later reader could take for a complete one, so
+      // it is removed. A file that could not even be opened for writing is left untouched.
+      if (!result && fileOutputStream != null) destFile.delete();
     }
     return result;
   }
